On the driver's personal page, the verification label and real name come only from data saved on the phone. Tapping the verification row fetches the current state from the server, yet the page ignores it and can keep showing "认证中" after a rejection. An answer with status 0, shown as unverified on the page, may open nothing, and neither does an unrecognised status. The page should show what the server last said, quietly check again after a visit to a verification screen, and end each answered tap in a screen or a message. If the quiet check fails, saved data applies.

The page learns about the driver's verification from two sources and uses only one of them for display. `setInfo` reads the bean from `MmkvUtils`, picks one of four labels for `id_driver_state` and fills in the name. `onAuthStateSuccess` receives a fresh bean from the server, picks one of four routes and opens a screen. Nothing in that callback touches the label or the name, so the newest fact the app has is used for navigation and then dropped.

Take a driver whose stored status is the `CONSIGNOR_AUTHING` code while the server answers with the `CONSIGNOR_AUTHORIZED_FAIL` code. Today the load-auth screen opens with the refusal text, and on return `setInfo` reads storage again. Unless something else has rewritten that storage, the label still says 认证中. With the new lines the label turns to 认证失败 as soon as the answer arrives, and it holds when the page is shown again.

The second problem is that the same decision is written twice and the two copies differ. `setInfo` treats 0 as unauthenticated alongside the explicit code. `onAuthStateSuccess` compares only with the codes, plus a null check. An answer of 0 therefore shows 未认证 in one place and, unless one of the codes happens to be 0, matches no branch in the other. The dialog disappears and nothing opens. Under the new lines 0 leads to the load-auth screen with the `CONSIGNOR_UN_AUTH` code, exactly as a null answer does.

I want one table for both uses, so a small private enum holds the code, the label and the screen for each state, with one lookup from a status number. It checks 0 first and then the codes in the same order as the old chains. Patching a `== 0` into the second chain would be shorter, but the two lists could drift apart again, and I need the label lookup in the callback anyway.

A status that fits no state still gets no label of its own: the lookup returns null and the previous text stays, as it does now. For a tap I do change the outcome. Suppose the server sends 99 and no code has that value. Today the loading dialog closes and the driver is left looking at the same page. The new code shows 请稍后再试, a plain request to try later, which is the honest thing to say when the app does not understand the answer.

The obvious way to keep the answer would be to write it into storage. I decide against that: other screens probably read the same record, and a page that displays a state should not start owning it. The fragment instead remembers the answered state and real name in fields, and `showAuthInfo` prefers them to the stored ones. If the answer has no real name, the stored name is used, and the 未实名认证 text appears only when both are empty.

A remembered answer can itself become old. If another screen saves a newer status, that one has to win. So I also keep the stored status as it was when the answer came, and as soon as storage holds a different value the answer is forgotten. If the presenter saves the answer itself, which still has to be checked, this is harmless, because storage then yields the same label.

That comparison does not catch everything. Say storage says pending, the server says rejected, the driver corrects the papers, and pending is saved again. The stored number has not moved, so the page would insist on 认证失败. This is why opening any verification screen marks the state as needing another check, and the next `onUserVisible` asks the server. I prefer this to asking on every appearance, which would send a request for each switch to the page even when nothing could have changed.

The background check uses the same presenter call, and so the same three callbacks, which now have to know who asked. A silent check must neither open a screen nor show a toast. It must also leave the loading dialog alone, since that dialog might belong to a logout in progress. The silent flag is false by default, so a callback that arrives without a background check behaves like the answer to a tap.

A tap can land while a background check is still running. Sending a second request would produce two answers and possibly two screens. `requestAuthState` therefore lets the tap take over the running check: the dialog is already showing, the flag changes to not silent, and the next callback opens the screen or reports the error. The reverse never happens, so an appearance of the page cannot silence a tap. A side effect is that two quick taps share one request and open one screen.

This relies on the presenter ending each request in one of the three callbacks, which is probably what the dialog depends on already. If a view is torn down while waiting, the presenter may drop the answer, so `init` clears the running mark. It leaves the silent flag alone, because a late background answer should remain silent. The callback also checks `getView()` before it reads storage or writes to the text views, which it did not touch before.

When a background check fails, I forget the remembered answer and show the stored data, which is what the page does now on every return. Keeping the old answer would risk showing a rejection after a resubmission. The need for a check stays set in that case, so the next appearance tries again. A failed tap still hides the dialog and shows the same message as today.

Logout wipes the stored data, so the remembered answer must go too, or the previous driver's name could reappear. I clear it right after `removeAll`, together with the need for another check. The extras for the opened screens keep their keys: `authCode` always, `flag` for the unverified and rejected cases, and `refuseExplain` only for the rejected one. The generated binding calls `onClick` as before, and `getInstance` is unchanged.

Tests should pin down stored pending with an answered rejection, looking at the label, the opened screen and its extras. They should cover 0 and null leading to the same screen, and an unknown status producing the message. For the background path, they should show that a success changes the label without opening anything, that a failure returns to stored data without a toast, and that a tap during the check makes no second presenter call yet still opens one screen. A changed stored status should beat an older answer.

@@ -3,8 +3,10 @@
  * number, star level and verification label from the CommonInfo singleton and from MMKV storage,
  * both at init and each time it becomes visible again. Clicks either open other screens directly
  * or go through the injected presenter, which reports back through the DriverrLoginOutView
- * callbacks below. Each presenter request is preceded by a loading dialog, and every success,
- * error and failure callback hides it. A successful logout clears the shared caches and local
+ * callbacks below. Each request made by a click is preceded by a loading dialog, and every success,
+ * error and failure callback for it hides that dialog. The verification state last answered by the
+ * server is preferred to the stored one, and it is checked again in the background after a
+ * verification screen was opened from here. A successful logout clears the shared caches and local
  * storage before it opens the login screen.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.fragment;
@@ -107,10 +109,68 @@
     private DownLoadQRDialog downLoadQRDialog;
 
     /**
+     * State and name from the last server answer. The state is null while only storage is known.
+     */
+    private AuthPage answeredPage;
+    private String answeredRealName;
+
+    /**
+     * Status held by MMKV when the answer came. Once MMKV holds another one, the answer is outdated.
+     */
+    private int storedStatusAtAnswer;
+
+    /**
+     * Set when a verification screen is opened and kept until the server has answered again.
+     */
+    private boolean authCheckNeeded;
+
+    private boolean authRequestRunning;
+
+    /**
+     * True while the running request is a background check that must not open or announce anything.
+     */
+    private boolean authCheckSilent;
+
+    /**
      * Returns a new fragment on every call rather than a shared one.
      */
     public static DriverMyPageFragment getInstance() {
         return new DriverMyPageFragment();
+    }
+
+    /**
+     * Verification states this page knows, each with its label and the screen that handles it.
+     */
+    private enum AuthPage {
+        UNVERIFIED(DriverAuthState.CONSIGNOR_UN_AUTH.getCode(), "未认证", DriverLoadNameAuthActivity.class),
+        PENDING(DriverAuthState.CONSIGNOR_AUTHING.getCode(), "认证中", DriverNameAuthActivity.class),
+        REJECTED(DriverAuthState.CONSIGNOR_AUTHORIZED_FAIL.getCode(), "认证失败", DriverLoadNameAuthActivity.class),
+        APPROVED(DriverAuthState.CONSIGNOR_AUTHORIZED.getCode(), "认证成功", DriverNameAuthActivity.class);
+
+        private final int code;
+        private final String label;
+        private final Class<? extends Activity> screen;
+
+        AuthPage(int code, String label, Class<? extends Activity> screen) {
+            this.code = code;
+            this.label = label;
+            this.screen = screen;
+        }
+
+        /**
+         * A status of 0 counts as unverified. Returns null for a status that matches no code.
+         */
+        static AuthPage of(int statusId) {
+            if (statusId == 0) {
+                return UNVERIFIED;
+            }
+            for (AuthPage page : values()) {
+                if (page.code == statusId) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -128,6 +188,8 @@
     @Override
     public void init() {
         initRating();
+        // A request left over from an earlier view must not block the requests of this one.
+        authRequestRunning = false;
         setInfo();
         // Shows the installed app's version name, read from the package.
         id_version_name.setText(PackageUtils.getVersionName(mContext));
@@ -155,6 +217,10 @@
         // Re-reads CommonInfo and MMKV so that data changed while the page was hidden shows up on
         // return.
         setInfo();
+        // The driver may have submitted or corrected the verification since the last answer.
+        if (authCheckNeeded) {
+            requestAuthState(true);
+        }
     }
 
     public void setInfo() {
@@ -171,27 +237,8 @@
             int i = driverGrade / 20;
             id_driver_level.setText(i + "星司机");
         }
-        //本地保存的认证状态，0 视为未认证
-        DriverInfoBean gradeBean = new MmkvUtils().getDriverAuthData();
-        // A stored status of 0 counts as unauthenticated along with the explicit code. A status
-        // matching none of the four codes leaves the previous label in place.
-        if (gradeBean.getTransporterAuthenticationStatusId() == 0 || gradeBean.getTransporterAuthenticationStatusId() == DriverAuthState.CONSIGNOR_UN_AUTH.getCode()) {
-            id_driver_state.setText("未认证");
-        } else if (gradeBean.getTransporterAuthenticationStatusId() == DriverAuthState.CONSIGNOR_AUTHING.getCode()) {
-            id_driver_state.setText("认证中");
-        } else if (gradeBean.getTransporterAuthenticationStatusId() == DriverAuthState.CONSIGNOR_AUTHORIZED_FAIL.getCode()) {
-            id_driver_state.setText("认证失败");
-        } else if (gradeBean.getTransporterAuthenticationStatusId() == DriverAuthState.CONSIGNOR_AUTHORIZED.getCode()) {
-            id_driver_state.setText("认证成功");
-        }
-
-
-        // Falls back to a not-verified label when no real name is stored.
-        if (!TextUtils.isEmpty(gradeBean.getRealName())) {
-            id_person_name.setText(gradeBean.getRealName());
-        } else {
-            id_person_name.setText("未实名认证");
-        }
+        //认证状态和姓名
+        showAuthInfo();
 
 
         // Prefers the company phone from the cached driver info and falls back to the phone kept
@@ -205,6 +252,31 @@
     }
 
 
+    /**
+     * Shows the verification label and the real name, preferring the last server answer to MMKV.
+     */
+    private void showAuthInfo() {
+        DriverInfoBean storedInfo = new MmkvUtils().getDriverAuthData();
+        int storedStatus = storedInfo.getTransporterAuthenticationStatusId();
+        // A status saved after the answer came is newer than the answer.
+        if (storedStatus != storedStatusAtAnswer) {
+            forgetAuthAnswer();
+        }
+        AuthPage page = answeredPage != null ? answeredPage : AuthPage.of(storedStatus);
+        // A status matching none of the codes leaves the previous label in place.
+        if (page != null) {
+            id_driver_state.setText(page.label);
+        }
+        // Falls back to a not-verified label when neither source has a real name.
+        String realName = TextUtils.isEmpty(answeredRealName) ? storedInfo.getRealName() : answeredRealName;
+        id_person_name.setText(TextUtils.isEmpty(realName) ? "未实名认证" : realName);
+    }
+
+    private void forgetAuthAnswer() {
+        answeredPage = null;
+        answeredRealName = null;
+    }
+
     @OnClick({R.id.image_setting,R.id.real_auth_my, R.id.id_phone, R.id.id_car, R.id.id_agreement
             , R.id.id_share_load, R.id.id_version_info, R.id.id_bank, R.id.id_login_out})
     public void onClick(View view) {
@@ -216,7 +288,7 @@
                 showDialog();
                 // The answer comes back later in onAuthStateSuccess, showAuthStateWbError or
                 // onAuthStateFailed, each of which hides the dialog shown just above.
-                baseLazyPresenter.getAuthState();
+                requestAuthState(false);
                 break;
             case R.id.id_phone:
                 // Dials whatever text the service-phone view holds, which setInfo only sets when
@@ -368,61 +440,111 @@
         CommonInfo.getInstance().removeDriverGrade();
         // Wipes all MMKV data, so setInfo would then find no stored auth status or phone.
         MmkvUtils.getInstance().removeAll();
+        // The remembered answer belongs to the driver who just left.
+        forgetAuthAnswer();
+        authCheckNeeded = false;
         // Removes the app-wide floating window registered under this tag before the login screen
         // opens.
         EasyFloat.dismissAppFloat("DriverMainActivity");
         IntentCommon.getInstance().startActivity(mContext, LoginActivity.class, null);
     }
 
+    /**
+     * Runs one request at a time. A click takes over a running background check, so its answer
+     * opens the screen, while a background check never silences a click.
+     */
+    private void requestAuthState(boolean silent) {
+        if (authRequestRunning) {
+            authCheckSilent = authCheckSilent && silent;
+            return;
+        }
+        authRequestRunning = true;
+        authCheckSilent = silent;
+        baseLazyPresenter.getAuthState();
+    }
+
+    /**
+     * Marks the request as answered and returns whether it was a background check.
+     */
+    private boolean finishAuthRequest() {
+        boolean silent = authCheckSilent;
+        authRequestRunning = false;
+        authCheckSilent = false;
+        return silent;
+    }
+
+    /**
+     * After a failed background check the old answer may be outdated, so storage counts again.
+     */
+    private void showStoredAuthInfo() {
+        forgetAuthAnswer();
+        if (getView() != null) {
+            showAuthInfo();
+        }
+    }
+
     //审核状态返回处理
     @Override
     public void showAuthStateWbError(String msg) {
+        if (finishAuthRequest()) {
+            showStoredAuthInfo();
+            return;
+        }
         hideDialog();
         ToastUtil.showImageDefauleToas(mContext, msg);
     }
 
     @Override
     public void onAuthStateFailed() {
+        if (finishAuthRequest()) {
+            showStoredAuthInfo();
+            return;
+        }
         hideDialog();
         ToastUtil.showImageDefauleToas(mContext, "请检查网络");
     }
 
-    //按未认证、审核中、认证失败、认证成功跳转对应页面
+    //更新页面上的认证状态，点击触发的请求再跳转对应页面
     @Override
     public void onAuthStateSuccess(DriverInfoBean driverInfoBean) {
-        // Routes by status: unauthenticated and failed go to the load-auth screen, while pending
-        // and approved go to the read-only auth screen. A status matching no code opens nothing.
+        boolean silent = finishAuthRequest();
+        authCheckNeeded = false;
+        // A null response is handled like an unauthenticated driver.
+        AuthPage page = driverInfoBean == null ? AuthPage.UNVERIFIED
+                : AuthPage.of(driverInfoBean.getTransporterAuthenticationStatusId());
+        // The view may already be gone when the answer arrives.
+        if (page != null && getView() != null) {
+            answeredPage = page;
+            answeredRealName = driverInfoBean == null ? null : driverInfoBean.getRealName();
+            storedStatusAtAnswer = new MmkvUtils().getDriverAuthData().getTransporterAuthenticationStatusId();
+            showAuthInfo();
+        }
+        // The loading dialog is left alone here, as it can only belong to another request.
+        if (silent) {
+            return;
+        }
         hideDialog();
-        // A null response is handled like an unauthenticated driver. The flag tells the next
-        // screen where it was opened from.
-        if (driverInfoBean == null || driverInfoBean.getTransporterAuthenticationStatusId() == DriverAuthState.CONSIGNOR_UN_AUTH.getCode()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("authCode", DriverAuthState.CONSIGNOR_UN_AUTH.getCode());
+        if (page == null) {
+            ToastUtil.showImageDefauleToas(mContext, "请稍后再试");
+            return;
+        }
+        openAuthPage(page, driverInfoBean);
+    }
+
+    private void openAuthPage(AuthPage page, DriverInfoBean driverInfoBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("authCode", page.code);
+        // The flag tells the load-auth screen where it was opened from.
+        if (page == AuthPage.UNVERIFIED || page == AuthPage.REJECTED) {
             bundle.putString("flag", "DriverMyPageFragment");
-            IntentCommon.getInstance().startActivity(getContext(), DriverLoadNameAuthActivity.class, bundle);
-
-        } else if (driverInfoBean.getTransporterAuthenticationStatusId() == DriverAuthState.CONSIGNOR_AUTHING.getCode()) {
-            //审核中
-            Bundle bundle = new Bundle();
-            bundle.putInt("authCode", driverInfoBean.getTransporterAuthenticationStatusId());
-            IntentCommon.getInstance().startActivity(getContext(), DriverNameAuthActivity.class, bundle);
-
-        } else if (driverInfoBean.getTransporterAuthenticationStatusId() == DriverAuthState.CONSIGNOR_AUTHORIZED_FAIL.getCode()) {
-            //认证失败
-            Bundle bundle = new Bundle();
-            bundle.putInt("authCode", driverInfoBean.getTransporterAuthenticationStatusId());
-            // Only the failed case passes the rejection reason, so the next screen can show why
-            // verification was refused.
+        }
+        // Only the failed case passes the rejection reason, so the next screen can show why
+        // verification was refused.
+        if (page == AuthPage.REJECTED) {
             bundle.putString("refuseExplain", driverInfoBean.getRefuseExplain());
-            bundle.putString("flag", "DriverMyPageFragment");
-            IntentCommon.getInstance().startActivity(getContext(), DriverLoadNameAuthActivity.class, bundle);
-
-        } else if (driverInfoBean.getTransporterAuthenticationStatusId() == DriverAuthState.CONSIGNOR_AUTHORIZED.getCode()) {
-            //认证成功
-            Bundle bundle = new Bundle();
-            bundle.putInt("authCode", driverInfoBean.getTransporterAuthenticationStatusId());
-            IntentCommon.getInstance().startActivity(getContext(), DriverNameAuthActivity.class, bundle);
-        }
+        }
+        authCheckNeeded = true;
+        IntentCommon.getInstance().startActivity(getContext(), page.screen, bundle);
     }
 
     @Override
